The watchlist tests repeat the same fixed-size measure and layout in two places, and the two row readers repeat the same footer-skipping loop over the rows. Each copy has to be kept in step by hand. Collapse them so each piece of logic lives in one place, with test behaviour unchanged.

The wait inside openWatchlist measures the ListView and lays it out at a fixed 1080x1920 size. It uses MeasureSpec.EXACTLY for both sides and then calls layout(0, 0, 1080, 1920). The relayout helper does exactly the same thing with the same literals. Nothing ties the two copies together, so someone could change the size in one and not the other. The wait would then build rows at one size and the checks would rebind them at another. The wait already stores the view in the list field before it lays it out, and relayout works on that field. So the wait can call relayout() directly.

The two readers are duplicated in the same way. shownCodes and shownChanges both loop from 0 while i < getCount() - 1, so they skip the footer, and both call cell for every row. Only the cell id differs, plus one step in shownChanges that parses the text. I want one helper that returns the text of a given cell for each ware row, in display order. shownCodes becomes that helper called with optional_lv_item_pz. shownChanges walks the helper's result for optional_lv_item_zdf and keeps its substring-and-parse step, which drops the trailing character. The footer bound then appears only once. I could have let shownChanges take a parsing callback instead. But a plain list of strings is simpler, and it needs nothing beyond ArrayList and List, which the file already imports.

As an example, take the default five wares. The adapter count is 6, so the loop reads rows 0 through 4. shownCodes still returns AG, BI, CU, IN, PD. A change cell reading "1.23%" still gives 1.23. With openWatchlist(0) the count is 1 and the loop never runs, so both readers return empty lists, just as before.

Some comments have to move so they stay true. The note about why a fixed-size layout is needed moves into the wait, where it now refers to relayout. The javadoc on relayout should also say that openWatchlist's wait calls it. No assertion changes, and seededWatchlist, which the detail tests use, is left alone. The existing tests already pin this down: the sort, delete, drag and add tests read rows through these helpers and must pass unchanged.

@@ -95,12 +95,10 @@
             public Boolean call() {
                 list = (ListView) main.findViewById(R.id.fg_optional_content_lv);
                 if (list == null) return false;
-                // An explicit measure and layout at a fixed 1080x1920 size makes the ListView
-                // build its row views; without it getChildCount stays 0 and cell has nothing to
-                // read.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
+                // relayout measures and lays out the list at a fixed 1080x1920 size, which makes
+                // the ListView build its row views; without it getChildCount stays 0 and cell has
+                // nothing to read.
+                relayout();
                 // The adapter count is rows + 1 because of the footer: openWatchlist(5) waits for
                 // 6 adapter items and at least 5 child views.
                 return list.getAdapter() != null && list.getChildCount() >= rows
@@ -155,20 +153,24 @@
         assertEquals("CU", next.getStringExtra("category"));
     }
 
+    /** The text of one cell in each ware row, in the order the list shows them. */
+    private List<String> shownCells(int id) {
+        List<String> cells = new ArrayList<String>();
+        // The loop stops at count − 1 so the footer row is never read as a ware.
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            cells.add(cell(i, id));
+        }
+        return cells;
+    }
+
     /** The codes of the rows in the order the list shows them. */
     private List<String> shownCodes() {
-        List<String> codes = new ArrayList<String>();
-        // The loop stops at count − 1 so the footer row is never read as a ware.
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            codes.add(cell(i, R.id.optional_lv_item_pz));
-        }
-        return codes;
+        return shownCells(R.id.optional_lv_item_pz);
     }
 
     private List<Double> shownChanges() {
         List<Double> values = new ArrayList<Double>();
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            String text = cell(i, R.id.optional_lv_item_zdf);
+        for (String text : shownCells(R.id.optional_lv_item_zdf)) {
             // The last character of the cell is dropped before parsing, so a value shown with one
             // trailing symbol parses as a plain number.
             values.add(Double.parseDouble(text.substring(0, text.length() - 1)));
@@ -177,8 +179,8 @@
     }
 
     /**
-     * Called after every sort, delete, drag or poll so the ListView rebinds its children to the
-     * adapter's new data before cells are read.
+     * Called by openWatchlist's wait and after every sort, delete, drag or poll so the ListView
+     * builds or rebinds its children to the adapter's new data before cells are read.
      */
     private void relayout() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
